The registry walk over spells only reaches a scroll by starting from its spell. A scroll registered without a matching spell is never looked at, so a misnamed or orphaned scroll can slip through. The walk should also go from the scroll side: every scroll must have its spell, and every scroll must be compared against that spell's tooltip.

Today everySpellAndScrollHasTierSchoolAndText walks the item registry, keeps only misaza paths that start with "spell_", and checks each spell's three tooltip lines. A scroll is checked only inside that loop, and only when the registry contains "scroll_" plus the spell's rest. So the only scrolls it ever checks are those with a spell of the same rest. Take a scroll registered as scroll_pyro_meteor_shower while its spell was renamed, or was never added. No spell path leads to it, so nothing in this test checks its name, tier or description. The test still passes, because the spells > 100 guard counts spells, not scrolls.

I want the scroll side covered as well, with two pieces in the same test. Inside the spell loop, a counter goes up each time a scroll is compared against its spell. After the spell loop, a second loop walks the registry again and keeps misaza paths that start with "scroll_". It strips those seven characters and asserts that "spell_" plus the rest is registered. The failure message names both paths. It also counts every scroll it sees. The two counts must then be equal. At least one scroll must have been compared, in the same spirit as the spells > 100 guard, so a filter that matches nothing cannot pass silently.

I thought about a separate test method for the scroll side. But the counter that shows how many scrolls were actually compared lives in the spell loop. Keeping both loops in one method lets the final count comparison tie them together without walking the spells twice. I also thought about giving orphan scrolls their own looser tooltip check. But the test's premise is that a scroll reads as "Scroll of" its spell, so a scroll with no spell is itself the error to report.

Examples: scroll_pyro_meteor_shower gives the rest "pyro_meteor_shower". With spell_pyro_meteor_shower registered, the spell loop already compares the two, so the new lines only count it. That stays true for every scroll as long as each one has its spell. A hypothetical scroll_pyro_firewall with no spell_pyro_firewall is skipped entirely by the present lines. Under the new lines, the second loop fails with "scroll_pyro_firewall has no spell_pyro_firewall". The count check is partly redundant with the per-scroll assertion. I keep it as a cheap guard that both loops agree on what they walked.

No check is loosened. The spell loop's assertions and the spells > 100 guard stay exactly as they are. The comment above the test changes to say that every scroll must also have its spell. No imports are needed; the new code uses only BuiltInRegistries, ResourceLocation and the assertions already in the file.

@@ -66,11 +66,14 @@
     }
 
     // Every spell of every school names its tier and school and has a translated description; each
-    // scroll reads as "Scroll of" its spell with the spell's tier and description.
+    // scroll reads as "Scroll of" its spell with the spell's tier and description, and every scroll
+    // has a spell to be compared with.
     @Test
     void everySpellAndScrollHasTierSchoolAndText() {
         Game game = Game.start(7);
         int spells = 0;
+        // Scrolls actually compared against their spell inside the loop below.
+        int scrolls = 0;
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
             String path = id.getPath();
             if (!id.getNamespace().equals("misaza") || !path.startsWith("spell_")) continue;
@@ -95,12 +98,30 @@
                 // A scroll must repeat its spell's three lines with only the name prefixed, for
                 // example "Scroll of Meteor Shower".
                 assertEquals(List.of("Scroll of " + lines.get(0), lines.get(1), lines.get(2)), scroll);
+                scrolls++;
             }
             spells++;
         }
         // Guards against a filter that matches nothing, which would let every check above pass
         // without running.
         assertTrue(spells > 100, "spells: " + spells);
+        // Walks the scrolls from their own side, since a scroll without a matching spell is never
+        // reached by the loop above and would otherwise go unchecked.
+        int allScrolls = 0;
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            String path = id.getPath();
+            if (!id.getNamespace().equals("misaza") || !path.startsWith("scroll_")) continue;
+            // Strips the seven characters of "scroll_", so scroll_pyro_meteor_shower gives
+            // pyro_meteor_shower.
+            String rest = path.substring(7);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("misaza", "spell_" + rest)),
+                    path + " has no spell_" + rest);
+            allScrolls++;
+        }
+        // Every registered scroll must have been compared with its spell, and at least one must
+        // exist so that the scroll checks cannot pass without running.
+        assertEquals(allScrolls, scrolls, "scrolls compared with their spell");
+        assertTrue(scrolls > 0, "scrolls: " + scrolls);
     }
 
     // Items, blocks and entities without their own getName show their translated names, not keys.
